Redeeming a card code is fragile. A code that is pasted with spaces or a trailing line break goes to the server exactly as typed. An input made only of spaces passes the "empty" check and becomes a request. Pressing the confirm button twice while the first request is still pending can post the same card a second time. The keyboard's done key does nothing. Entering a code should forgive stray whitespace, treat blank input as empty, submit from the keyboard, and never post a second redemption while one is already in flight.

Today `recharge()` reads `mEditTextPwd.getText().toString()` and checks it only with `TextUtils.isEmpty`. If the check passes, it puts the string under the `code` key and enqueues `reChargeCard`. The comment above the check already admits the gap: whitespace and any other text are sent unchanged. Two inputs show the problem. For "   " (three spaces), `isEmpty` is false, so the loading dialog appears and the server receives three spaces as a card code. For "ABCD 1234" followed by a newline, the request carries the inner space and the newline, and the server probably rejects it as an unknown card even though the user typed the right characters.

The second weakness is re-entry. Nothing in this class remembers that a request is pending. `onTextClick` calls `recharge()` on every tap. The loading dialog from `setLoaddingMsg` may or may not block touches, depending on how the base class builds it, and I would rather not rely on that. Redeeming a card is a one-shot operation against the user's balance. Two posts of the same code are at best a confusing second error message and at worst a problem on the server side, so the screen itself should refuse a second submission until the first one has answered.

The third gap is that the only way to submit is the `text_ok` button. The screen has a single input, and a single-field form should accept the keyboard's done action.

For normalisation I strip every whitespace character from the code, not just the ends. Card codes are typed in groups or pasted from messages, and trimming alone would still leave "ABCD 1234" broken. I test each character with both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the non-breaking space, which often comes along with pasted text. The second covers the full-width space that Chinese input methods produce. Both are standard library calls, so nothing new is needed. I do not change case or remove other punctuation such as hyphens. I cannot tell whether the server treats those as part of the code, so touching them could turn a valid code into an invalid one. The key stays `code` and the value is still a plain string, so the request format does not change. Only the whitespace inside the value goes away.

Under the new lines, "   " normalises to "". `TextUtils.isEmpty` is then true, the user sees "卡密不能为空", and no request is made. "ABCD 1234" with a newline normalises to "ABCD1234", and that is what goes under `code`. An input with no whitespace at all passes through character for character, so valid codes keep working exactly as before.

For the in-flight guard I considered leaning on the loading dialog alone, which is what the code suggests now. I prefer an explicit boolean, `mRecharging`, plus disabling the button. The flag is the real guard, because the keyboard path does not go through the button. Disabling the button gives visible feedback that a redemption is in progress. To disable it I bind `R.id.text_ok` as a `TextView`. The id name suggests it is a text view, and if it is a `Button` the cast still holds because `Button` extends `TextView`. The binding helper for this activity sits under `src/main/java` as a checked-in source file, so the new `@BindView` has to be added to it by hand. Its existing call to `onTextClick` stays as it is.

The guard has to be released on every way a call can end, or the screen locks up. I put the release together with `setLoaddingDimiss()` in one private method. That method replaces the dismiss call at the top of `onResponse` and in `onFailure`. `onResponse` dismisses before any checks, so the null-body branch, the 250 branch, the success branch and the error-message branch all release the button. The existing comment there says the dialog closes on every path, and I extend it to say the button is released too. On 200 or 251 the screen finishes right after, so re-enabling the button is harmless. On an error code the user can correct the input and try again.

For the keyboard I set an `OnEditorActionListener` in `initView`, which probably runs after the views are bound, since `setTextViewContent` and the other setup calls there already act on the layout. `IME_ACTION_DONE` triggers `recharge()`. A hardware or soft Enter key event with `ACTION_DOWN` also triggers it, and any Enter event is consumed so it cannot add a line break to the field. Some keyboards deliver both a done action and an Enter event for one press. That is harmless because the second call meets `mRecharging` set to true and returns at once.

The order of checks in `recharge()` matters. The in-flight check comes first, so a pending request never leads to a stray "empty" message or a second dialog. Then the input is normalised, then the emptiness check runs, and only in the non-empty branch do I set the flag and disable the button before showing the loading message. An empty input therefore never locks the button.

The header comment of the class and the comment above the emptiness check both describe the old behaviour, so both need rewording. The header has to mention the keyboard action, the whitespace stripping, and that further submissions are ignored while a request is pending. The inline comment has to say that blank input now counts as empty and that codes are sent in compact form. `WalletActivity` still opens this screen with a plain `startAct`, and nothing about that contract changes. Success still just closes the screen, and 250 still clears the stored user data and returns to `MainActivity`.

A test should pin down several things. The normaliser maps "   ", a lone non-breaking space and a lone full-width space to "", maps "AB CD\t12\n" to "ABCD12", and leaves "A-B" untouched. A second `recharge()` while one is pending makes no second `reChargeCard` call. After `onFailure`, and after a response with a null body, the button is enabled again. The done action on the input submits the same code the button would.

@@ -1,6 +1,8 @@
 /*
- * Lets the user redeem a card code into their balance. The text_ok button reads the code from the
- * single input, rejects an empty value and posts the code to reChargeCard. The screen closes
+ * Lets the user redeem a card code into their balance. The text_ok button, or the keyboard's done
+ * action on the single input, reads the code, strips every whitespace character from it, rejects a
+ * value that is then empty and posts the code to reChargeCard. While a request is pending the
+ * button is disabled and further submissions are ignored. The screen closes
  * itself when the server answers 200 or 251 and shows the server message for other codes. On 250
  * it clears the stored user data and goes to MainActivity.
  */
@@ -8,8 +10,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +36,12 @@
 public class WalletCardRechargeActivity extends BaseActivity {
     @BindView(R.id.edit_money)
     EditText mEditTextPwd;
+    @BindView(R.id.text_ok)
+    TextView mTextOk;
+
+    // True from the moment a code is posted until its callback arrives; a second submission in
+    // that window is dropped so the same card is not sent twice.
+    private boolean mRecharging;
 
     @Override
     public int getActivityBG() {
@@ -42,6 +53,22 @@
         setBaseTitleBg(false, R.color.text_white);
         setImageViewBack(true);
         setTextViewContent("养车卡充值");
+        mEditTextPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        recharge();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    recharge();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,12 +88,19 @@
     }
 
     private void recharge() {
-        String cardCode = mEditTextPwd.getText().toString();
-        // Only emptiness is checked; whitespace or any other text is sent unchanged under the code
+        // A code that is already on its way is not posted again; the callback clears the flag.
+        if (mRecharging) {
+            return;
+        }
+        String cardCode = normalizeCardCode(mEditTextPwd.getText().toString());
+        // Whitespace is stripped before the check, so a blank or space-only input counts as empty
+        // and a pasted code with spaces or line breaks is sent in its compact form under the code
         // key.
         if (TextUtils.isEmpty(cardCode)) {
             showMsg("卡密不能为空");
         } else {
+            mRecharging = true;
+            mTextOk.setEnabled(false);
             setLoaddingMsg(true, "正在充值...");
             HashMap<String, String> hashMap = BaseNetManager.getmBaseNetManager().getHashMap();
             hashMap.put("code", cardCode);
@@ -75,9 +109,9 @@
 
                 @Override
                 public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                    // The loading dialog is dismissed before any checks, so it closes on every
-                    // path, including a null body.
-                    setLoaddingDimiss();
+                    // The loading dialog is dismissed and the button released before any checks,
+                    // so both happen on every path, including a null body.
+                    onRechargeFinished();
 
                     if (response == null || response.body() == null) {
                         showMsg("请检查网络配置!");
@@ -104,11 +138,31 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
-                    setLoaddingDimiss();
+                    onRechargeFinished();
                     // A null Throwable falls back to the fixed network message.
                     showMsg(t != null ? t.getLocalizedMessage() + "" : "请检查网络配置!");
                 }
             });
         }
     }
+
+    // Clears the in-flight state once the server has answered or the call has failed.
+    private void onRechargeFinished() {
+        mRecharging = false;
+        mTextOk.setEnabled(true);
+        setLoaddingDimiss();
+    }
+
+    // Drops every whitespace character, including full-width and non-breaking spaces, so a code
+    // copied from a message or typed in groups reaches the server as one token.
+    private static String normalizeCardCode(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
